The reporter can only send one custom game event per call. Each call queues its own background task and posts its own request, even though the request already carries a set of events. Code that produces several events at once, such as the end of a level or a flush of pending actions, ends up sending many one-element requests, each with its own callback.

I want a way to hand the reporter a group of events and have all the valid ones go out together in a single request, with one success or failure callback for the whole group. Single-event reporting must keep working exactly as it does now.

Today reportEvent takes one CustomEventInfo and drops it silently if it is null or its eventKey is empty. Otherwise it queues a Task built from the event and the callback. Inside work, the task casts args[0] back to a CustomEventInfo and creates a new JSet. It adds that single event and passes the set to new CustomEventRequest(arrEvent).doPost with the stat app key. So the request type already accepts a set of events, and the file always fills it with exactly one. The one-per-call limit comes from how this class packages events, not from the endpoint.

The callers of reportEvent pass one event and one callback. That call has to keep compiling and keep its behaviour: the same guard, the same silent drop, the same task and the same callback path. So I leave the single-event entry point where it is and add a second public entry point, reportEvents, that takes a Collection of CustomEventInfo and a callback.

Both entry points end in the same posting logic, and I do not want two copies of the anonymous Task with its try/catch, logging and callback forwarding. I move that logic into a private postEvents method that takes an already built JSet and the callback. The task then carries the whole set as args[0] instead of a single event. reportEvent checks its event as before, wraps it in a one-element JSet and hands it over. reportEvents builds its set from the collection. The code inside work keeps the lock comment, the success log text and the catch branch unchanged. At the top, the cast changes from CustomEventInfo to JSet of CustomEventInfo, which needs an unchecked-cast suppression, and the lines that created the set and added the event are removed.

I considered having reportEvent delegate to reportEvents with a one-element list. That would also keep the behaviour, but it makes the common single path go through a loop and a counter for no gain. It also couples the two guards more than necessary. Sharing only the posting step keeps each entry point's checks easy to read.

Filtering in reportEvents uses the same rule as the single path: null entries and entries whose eventKey TextUtils.isEmpty reports as empty are skipped. A null collection is treated like an invalid single event, so nothing is sent and the callback is not called. If every entry is filtered out, nothing is sent either, and again the callback stays silent. This matches the documented rule that a dropped event never reaches the callback. I count accepted entries in a local int rather than asking the JSet for its size, because the file only ever calls add on it.

The set is built on the caller's thread, inside the synchronized method, before the task is queued. A caller that clears or reuses its list right after calling reportEvents therefore cannot affect what the background task posts, and the task never iterates a collection it does not own. JSet is probably a set type, so events that compare equal may collapse into one entry. That is acceptable here, and the counter is only used to decide whether anything is left to send.

Take an example. With the present lines, a caller holding twenty valid events calls reportEvent twenty times. That queues twenty tasks and twenty posts, and the callback fires up to twenty times. With the new lines, reportEvents with the same twenty events queues one task whose JSet holds all twenty, posts once, and fires the callback once. Now take a list of three entries: a valid event A, a null, and an event whose eventKey is an empty string. reportEvents skips the latter two and posts a set containing only A. A list holding only the null and the empty-key event causes no post and no callback. A single reportEvent call with A still posts a one-element set exactly as before.

Errors behave per request. If building or posting the batch throws, the catch block logs it and calls onFail once with the throwable's message, which may be null, for the whole batch. The header comment at the top of the class describes only the single-element behaviour, so I rewrite it to mention both entry points and the shared task. I also add a short doc comment on reportEvents that states the filtering and the silent cases, and an import for java.util.Collection.

A test should pin down several things. A batch of valid events reaches CustomEventRequest as one set with all of them. Invalid entries are skipped while valid ones in the same batch still go out. A null or all-invalid collection triggers neither a post nor a callback. The callback fires once per batch on success and once per batch with the exception message on failure. Single-event reporting should still drop a null or empty-key event without calling the callback.

@@ -1,8 +1,9 @@
 /*
- * Sends one custom game event per call to the stat endpoint on a background task. getInstance
- * lazily creates the shared reporter under a class lock. reportEvent checks the event and queues a
- * task. The task wraps the event in a single-element JSet, posts it with the stat app key and
- * passes success or failure to the optional callback.
+ * Sends custom game events to the stat endpoint on a background task, either one per call or a
+ * batch in one request. getInstance lazily creates the shared reporter under a class lock.
+ * reportEvent checks a single event and reportEvents filters a collection; both wrap the valid
+ * events in a JSet and queue a task. The task posts the set with the stat app key and passes
+ * success or failure to the optional callback.
  */
 package app.game.event;
 
@@ -17,6 +18,8 @@
 import app.http.ResponseCallback;
 import app.task.executor.Task;
 import app.task.executor.TaskExecutor;
+
+import java.util.Collection;
 
 public class GameEventReporter {
 
@@ -39,17 +42,50 @@
             return;
         }
 
-        TaskExecutor.getInstance().executeCached(new Task(eventInfo, cb) {
+        JSet<CustomEventInfo> arrEvent = new JSet<>();
+        arrEvent.add(eventInfo);
+        postEvents(arrEvent, cb);
+    }
+
+    /**
+     * Sends several custom events in one request. Null events and events with an empty eventKey
+     * are skipped. If the collection is null or nothing valid is left, no request is sent and the
+     * callback is never called.
+     */
+    public synchronized void reportEvents(Collection<CustomEventInfo> events, final EventCallback cb) {
+        if (events == null) {
+            return;
+        }
+
+        // The set is built here, before queueing, so later changes to the caller's collection do
+        // not affect what the task posts.
+        JSet<CustomEventInfo> arrEvent = new JSet<>();
+        int count = 0;
+        for (CustomEventInfo eventInfo : events) {
+            if (eventInfo == null || TextUtils.isEmpty(eventInfo.eventKey)) {
+                continue;
+            }
+            arrEvent.add(eventInfo);
+            count++;
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        postEvents(arrEvent, cb);
+    }
+
+    private void postEvents(JSet<CustomEventInfo> events, final EventCallback cb) {
+        TaskExecutor.getInstance().executeCached(new Task(events, cb) {
             @Override
             public void work(Object... args) {
                 // The lock is the task object itself, a new one for each call, so it does not
                 // serialize separate reports against each other.
                 synchronized (this) {
-                    CustomEventInfo e = (CustomEventInfo) args[0];
+                    @SuppressWarnings("unchecked")
+                    JSet<CustomEventInfo> arrEvent = (JSet<CustomEventInfo>) args[0];
                     EventCallback eventCb = (EventCallback) args[1];
-                    JSet<CustomEventInfo> arrEvent = new JSet<>();
-
-                    arrEvent.add(e);
 
                     try {
                         new CustomEventRequest(arrEvent).doPost("YOUR_STAT_APP_KEY", new ResponseCallback() {
